Once a sign-in has started, it cannot be stopped. On a slow connection the member must wait for the server, even after noticing a wrong account or picking the wrong platform. If the login screen is closed meanwhile, the answer still stores a token and runs the screen's callback.

Give screens a way to call off a sign-in that is under way, from the form or a platform. A called-off sign-in stores no token, runs no callback, shows no refusal and ends the busy state at once. Closing the screen for good should call it off too. Sign-ins left alone behave as today.

Both ways in end at signIn, which sets loggingIn to true, moves the call to the io scheduler and subscribes a BaseObserver on the main thread. Nothing keeps a handle on that subscription. From then on only the server or the network decides when the attempt ends, and the view model has no function by which a screen could end it sooner. As the comment at the top says, loggingIn goes back to false only on an outcome, so the member looks at a busy form until one arrives.

The second half of the need is what happens when nobody is waiting any more. The observer captures onSignedIn, and LoginActivity is built on this view model, so that callback probably reaches into the activity. If the screen closes while the call is out, a success still stores the token in TokenManager and then runs the callback of a screen that is gone. A member who backed out ends up signed in, which is the opposite of what leaving the screen suggests.

What I need is the Disposable of each running attempt. Subscribing with an observer object returns nothing, and whether BaseObserver offers a handle of its own is something I would have to check, so I take it from the chain with doOnSubscribe, placed after observeOn. The position matters. What arrives there is the handle of the main-thread hand-over, so disposing it on the main thread also drops a result that has been posted but not yet delivered. Placed above observeOn, the handle would cover only the request, and an answer already on its way to the main thread could slip through.

A simpler idea is a boolean that onSuccess and onFailure consult before acting. I decide against it. The request would keep running for nothing, and a flag gets muddled when the member cancels and signs in again straight away: the new attempt resets the flag and the old answer is accepted after all. A handle per attempt has no such confusion.

Nothing in signIn stops a second call while the first is out, so one nullable field would lose the earlier handle. I keep the handles in a CompositeDisposable, which lets cancelLogin call off all of them with clear and still accept new ones afterwards. A finished attempt must leave the set, because its handle leads to the observer and through it to the callback, which would probably keep an old activity alive. doFinally removes it after success or failure alike.

Take a login with account "ann" and password "secret" where the server needs ten seconds and the member changes her mind after two. Today loggingIn stays true for the remaining eight seconds, then the token is stored and onSignedIn runs. With cancelLogin called at second two, loggingIn turns false there and then, the set is empty, and when second ten comes neither the token nor the callback nor refusal is touched. If she presses login again at second three, that attempt gets its own handle and finishes normally. Without any cancel, the same login gives exactly the old sequence, since the two added operators only watch the chain.

There are a few edges. cancelLogin with nothing under way returns early, so loggingIn is not given a value that observers would see for no reason. It has to run on the main thread, both because it sets a LiveData value and because that is where outcomes are delivered; the comment says so. Cancelling is also local: the server may already have accepted the credentials and issued a token, which is then simply not kept. I do not touch refusal, so a message from an earlier attempt stays as it was.

For the closed screen I override onCleared and use dispose instead of clear. The difference shows with a third-party platform, whose answer may come in after the screen is gone: a disposed set disposes whatever is added to it, so a late attempt is called off as soon as it subscribes. I leave loggingIn alone there, as no screen is left to read it. This relies on the activity obtaining the view model from the usual store, which it probably does but which is worth checking. The constructor still takes no arguments, so LoginBindingsTest can go on creating the view model directly.

A test should hold the call back with a subject or a test scheduler and pin down four things: after cancelLogin a late token is not stored and the callback does not run; loggingIn is false immediately; a late error publishes no refusal; and a new login after a cancel succeeds. A fifth case with two overlapping attempts should show that both are called off. The button that triggers it belongs to the screen and can follow separately.

@@ -4,6 +4,8 @@
  * through signIn, which sets loggingIn to true, runs the call on the io scheduler and, on the main
  * thread, sets it back to false on either outcome. A success stores the token in TokenManager
  * before the caller's callback runs; a failure publishes a readable reason in refusal.
+ * An attempt still under way can be called off with cancelLogin, and is called off when the view
+ * model is cleared. It then stores no token, runs no callback and publishes no refusal.
  * UserSettingViewModel also uses memberApi and Throwable.refusal.
  */
 package com.raltetix.modulelogin.viewmodel
@@ -18,6 +20,8 @@
 import com.raltetix.request.net.BaseObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -34,7 +38,14 @@
     /** The server's or the platform's refusal, to be shown. */
     val refusal = MutableLiveData<String>()
 
-    /** Signs in with the account and password; the token is kept and [onSignedIn] runs. */
+    // The sign-ins still under way. There can be more than one, as a second may start before the
+    // first has ended.
+    private val attempts = CompositeDisposable()
+
+    /**
+     * Signs in with the account and password; the token is kept and [onSignedIn] runs, unless
+     * the attempt is called off first, see [cancelLogin].
+     */
     fun login(onSignedIn: () -> Unit) {
         // An empty field is sent as an empty string, not left out of the body.
         val body = mapOf("account" to (account.get() ?: ""), "password" to (password.get() ?: ""))
@@ -48,10 +59,30 @@
         signIn(memberApi().loginThirdparty(ApiClient.jsonBodyFromMap(data + ("platform" to platform))), onSignedIn)
     }
 
+    /**
+     * Calls off every sign-in still under way, from the form or from a platform: no token is kept,
+     * no callback runs and no refusal is published. Does nothing when none is under way. To be
+     * called on the main thread, where the outcomes arrive too.
+     */
+    fun cancelLogin() {
+        if (attempts.size() == 0) return
+        attempts.clear()
+        loggingIn.value = false
+    }
+
     private fun signIn(call: Observable<TokenBean>, onSignedIn: () -> Unit) {
+        var attempt: Disposable? = null
         loggingIn.value = true
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Taken after observeOn, so that disposing also drops an outcome that is already
+            // waiting for the main thread.
+            .doOnSubscribe {
+                attempt = it
+                attempts.add(it)
+            }
+            // An ended attempt is let go, and the caller's callback with it.
+            .doFinally { attempt?.let { attempts.delete(it) } }
             .subscribe(object : BaseObserver<TokenBean>() {
                 override fun onSuccess(data: TokenBean) {
                     // The token is stored before onSignedIn runs, so the next screen can already
@@ -67,6 +98,13 @@
                 }
             })
     }
+
+    /** The screen is gone for good, so nobody waits for the outcome any more. */
+    override fun onCleared() {
+        // dispose, not clear: a platform's answer that comes in later is called off as well.
+        attempts.dispose()
+        super.onCleared()
+    }
 }
 
 internal fun memberApi(): ApiService = ApiClient.getInstance().createService(ApiService::class.java)
